The interaction tests send mouse gestures that no real mouse makes. A middle-button drag is released as the left button and has no press before it, a held Ctrl, Shift or Alt vanishes as the button comes up, and plain clicks are never released. A double click arrives without its first click, so the check that drilling down clears the selection starts from an empty one and proves nothing.

The gestures should arrive as AWT delivers them, with every existing check kept, and cover what a release leaves behind and where the next drag starts.

The tests in this class are only worth as much as the events they send. The component gets whatever the helpers build, so if a helper builds a sequence AWT would never produce, the test passes or fails on something no user can do. Reading the helpers with that in mind, I find several such sequences, and they share one root: the release is an afterthought.

The clearest fault is in `drag`. It takes a mask, sends two drag events with it, and then calls `mouse(MouseEvent.MOUSE_RELEASED, x, y, 0)`. That call relies on the default of the last parameter, `MouseEvent.BUTTON1`. So a drag made with `BUTTON2_DOWN_MASK` ends in a release of the left button, while the middle one is, as far as any listener can tell, still down.

Take the zoom with Z held, `drag(200, 150, 200, 100, BUTTON2_DOWN_MASK)`. Today the last event has modifiers 0 and button `BUTTON1`. With the change it has modifiers 0 and button `BUTTON2`. The modifiers were right already, because AWT drops the flag of the button that has just come up. The button was wrong, and a controller that cleans up per button would never see the middle gesture end.

The second fault is the literal 0 itself. In `drag(300, 280, 310, 100, ALT_DOWN_MASK or BUTTON1_DOWN_MASK)` the Alt key is held throughout, yet today the release says no key is held. The new release takes the mask, strips only the two button flags and keeps the rest, so this one arrives with `ALT_DOWN_MASK` and `BUTTON1`. The hand-written release at (230, 150) in the Shift test has the same flaw, since Shift is only let go two lines later, so it goes through the same helper with `SHIFT_DOWN_MASK`.

Third, many presses never end. In the toggle test the left button goes down on Paris, then on Boston, then on Paris again, with no release in between. Any damage a release might do to the selection is invisible there. I want a click to be a press followed by its release, and the assertions that follow to look at the state after both. The press on Rome stays a bare press, because the plain drag after it is what ends it.

Fourth, and most telling, the drill-down test asserts `selected().isEmpty()` after a lone press with click count 2. Nothing is selected before that press, so the assertion also holds if drilling never touches the selection at all. A real double click is a click with count 1 and then one with count 2, and the first selects the leaf under the pointer.

So for the point (120, 248) the present sequence is one event and the selection goes from empty to empty. In the new sequence the first click must give exactly Rome and leave America in view, which I check by finding Boston at (320, 113). The second click then has to make Europe the current root and empty a selection that really holds something. The comment there already promises the clearing, so I am testing the stated behaviour and not inventing one.

For the helpers, the smallest step would be to pass `MouseEvent.BUTTON2` by hand at the two middle drags. I reject that because the default stays in place to catch the next person. Taking the button from the mask puts the decision in one spot, and removing the defaults from `mouse` makes the compiler ask for a button wherever it is called directly. The remaining direct calls for moving, entering and leaving should already spell out all the arguments; the compiler settles that at once.

`press` needs the matching correction. It always adds `BUTTON1_DOWN_MASK` and always names the left button, so it cannot open a middle drag; a middle mask would give an event with both flags down. It now adds the left flag only when the mask does not hold the middle one. For the existing callers, which pass no button flag, the press event is the same as before.

The two middle drags then get the press they lack. Both start at (200, 150), the same point as the first drag event, so even if the controller records the press point the first drag has no distance to apply. The expected viewport of 136, 78, 160, 120 should therefore hold unchanged. What a middle press does inside the controller is something I infer, so a failure there is the first thing to look into when running this.

I do not send `MOUSE_CLICKED`. The tests drive selection and drilling through presses alone today, so the controller probably works on those, and the weakness I am addressing is about presses and releases. The comment on the click helper says so, so nobody takes it for the complete AWT sequence.

With releases in place, two behaviours deserve their own cases. One is that a release without a drag changes nothing: the leaf chosen by the press stays chosen, no rubber band is left over, and the viewport stays at 0, 0, 400, 300. The same holds for a Ctrl click that adds Boston, where the release now still carries Ctrl.

The other is that a second pan starts from its own press. After Page Down one pixel is 0.8 world units, so a drag of (-20, -10) moves the viewport from 40, 30 to 56, 38. A second drag, from (100, 100) to (120, 110), must bring it back to 40, 30. If the way from (180, 140) to (100, 100) counted as part of the pan, the result would be 104, 62 unless something clamps it, so the check separates the two cases clearly.

Finally, after the middle drags I add a left click at (200, 100), which is world 216, 118 and lies in Paris. It should select Paris and leave the viewport alone, showing that the middle gesture is truly over. No existing assertion is dropped or relaxed; the single clicks and double clicks elsewhere only gain the events they were missing.

@@ -56,19 +56,55 @@
     private val boston = leaves[2]
     private val lima = leaves[3]
 
-    private fun mouse(id: Int, x: Int, y: Int, mask: Int = BUTTON1_DOWN_MASK, clicks: Int = 1, button: Int = MouseEvent.BUTTON1) =
+    /**
+     * The button has no default: a release carries no button flag, so only this argument tells which button came up.
+     */
+    private fun mouse(id: Int, x: Int, y: Int, mask: Int, clicks: Int, button: Int) =
         component.dispatchEvent(MouseEvent(component, id, 0L, mask, x, y, clicks, false, button))
 
     /**
-     * The left button flag is always added to mask.
-     */
-    private fun press(x: Int, y: Int, mask: Int = 0, clicks: Int = 1) = mouse(MouseEvent.MOUSE_PRESSED, x, y, mask or BUTTON1_DOWN_MASK, clicks)
-
-    /** A drag from x0, y0 to x, y, then the release; the first drag event only records its point. */
+     * The middle button if mask holds its flag, else the left button.
+     */
+    private fun buttonIn(mask: Int) = if ((mask and BUTTON2_DOWN_MASK) != 0) MouseEvent.BUTTON2 else MouseEvent.BUTTON1
+
+    /**
+     * The left button flag is added to mask unless mask holds the middle button's.
+     */
+    private fun press(x: Int, y: Int, mask: Int = 0, clicks: Int = 1) {
+        val button = buttonIn(mask)
+        val flag = if (button == MouseEvent.BUTTON2) BUTTON2_DOWN_MASK else BUTTON1_DOWN_MASK
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, mask or flag, clicks, button)
+    }
+
+    /**
+     * Lets go of the button in mask, the left one if it holds none. As in AWT the event names that button but no
+     * longer flags it as down, while the Ctrl, Shift and Alt flags in mask stay.
+     */
+    private fun release(x: Int, y: Int, mask: Int = 0, clicks: Int = 1) {
+        val keys = mask and (BUTTON1_DOWN_MASK or BUTTON2_DOWN_MASK).inv()
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, keys, clicks, buttonIn(mask))
+    }
+
+    /** A press and its release in place; the MOUSE_CLICKED event that AWT adds after them is not sent. */
+    private fun click(x: Int, y: Int, mask: Int = 0, clicks: Int = 1) {
+        press(x, y, mask, clicks)
+        release(x, y, mask, clicks)
+    }
+
+    /** Two clicks, counted 1 and 2: the first acts as a single click before the second arrives. */
+    private fun doubleClick(x: Int, y: Int) {
+        click(x, y)
+        click(x, y, clicks = 2)
+    }
+
+    /**
+     * A drag from x0, y0 to x, y, then the release of the button in mask; the first drag event only records its
+     * point. The press before it is the caller's.
+     */
     private fun drag(x0: Int, y0: Int, x: Int, y: Int, mask: Int = BUTTON1_DOWN_MASK, release: Boolean = true) {
         mouse(MouseEvent.MOUSE_DRAGGED, x0, y0, mask, 0, MouseEvent.NOBUTTON)
         mouse(MouseEvent.MOUSE_DRAGGED, x, y, mask, 0, MouseEvent.NOBUTTON)
-        if (release) mouse(MouseEvent.MOUSE_RELEASED, x, y, 0)
+        if (release) release(x, y, mask)
     }
 
     /** Headless AWT drops key events of a component in no focused window: they go to its key listeners. */
@@ -89,17 +125,18 @@
     @Test
     fun clickAndMultipleSelectionToggle() {
         // (120, 100) lies in Paris, x 0..240 and y 0..200.
-        press(120, 100)
+        click(120, 100)
         assertEquals(setOf(paris), selected())
         // (320, 113) lies in Boston, x 240..400 and y 0..225; Ctrl adds it to the selection.
-        press(320, 113, CTRL_DOWN_MASK)
+        click(320, 113, CTRL_DOWN_MASK)
         assertEquals(setOf(paris, boston), selected())
         assertTrue(view.isSelectionMode)
         // Ctrl on a selected leaf removes it; with one leaf left, the mode turns off again.
-        press(120, 100, CTRL_DOWN_MASK)
+        click(120, 100, CTRL_DOWN_MASK)
         assertEquals(setOf(boston), selected())
         assertFalse(view.isSelectionMode)
-        // y 248 is in Rome, below Paris; a plain press replaces the selection.
+        // y 248 is in Rome, below Paris; a plain press replaces the selection. The button stays
+        // down for the drag that follows.
         press(120, 248)
         assertEquals(setOf(rome), selected())
         // A plain drag onto empty space beyond the view leaves the selection as it was.
@@ -109,7 +146,7 @@
         treeMap.controller!!.setView(DefaultTreeMapView())
         treeMap.controller!!.setView(view)
         // A listener registered twice would toggle Paris in and then out again, leaving only Rome.
-        press(120, 100, CTRL_DOWN_MASK)
+        click(120, 100, CTRL_DOWN_MASK)
         assertEquals(setOf(rome, paris), selected())
     }
 
@@ -129,7 +166,8 @@
         mouse(MouseEvent.MOUSE_DRAGGED, 230, 150, SHIFT_DOWN_MASK or BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON)
         // The band now ends at y 150, above Rome's top at 200.
         assertEquals(setOf(paris), selected())
-        mouse(MouseEvent.MOUSE_RELEASED, 230, 150, 0)
+        // Shift is still held as the button comes up; the band goes all the same.
+        release(230, 150, SHIFT_DOWN_MASK)
         assertNull(view.rubberBand.rubberBandScreen)
         key(KeyEvent.VK_SHIFT, false)
 
@@ -199,18 +237,62 @@
     }
 
     @Test
+    fun releaseWithoutDragChangesNothing() {
+        press(120, 100)
+        assertEquals(setOf(paris), selected())
+        // The press alone selects; the release in place neither deselects nor leaves a band behind.
+        release(120, 100)
+        assertEquals(setOf(paris), selected())
+        assertNull(view.rubberBand.rubberBandScreen)
+        assertViewport(0.0, 0.0, 400.0, 300.0)
+        // The same with Ctrl held over both events: Boston is toggled in once, not out again.
+        press(320, 113, CTRL_DOWN_MASK)
+        assertEquals(setOf(paris, boston), selected())
+        release(320, 113, CTRL_DOWN_MASK)
+        assertEquals(setOf(paris, boston), selected())
+        assertNull(view.rubberBand.rubberBandScreen)
+        assertViewport(0.0, 0.0, 400.0, 300.0)
+    }
+
+    @Test
+    fun eachPanStartsFromItsOwnPress() {
+        // Starts from the viewport 40, 30, 320, 240, where one screen pixel is 0.8 world units.
+        key(KeyEvent.VK_PAGE_DOWN)
+        key(KeyEvent.VK_SPACE)
+        press(200, 150)
+        drag(200, 150, 180, 140)
+        assertViewport(56.0, 38.0, 320.0, 240.0)
+        // The next pan begins (-80, -40) pixels from where the last one ended. Only its own
+        // (20, 10) pixels count: 56 - 16 = 40, 38 - 8 = 30. With the way between the two pans
+        // counted in, the viewport would be at 104, 62.
+        press(100, 100)
+        drag(100, 100, 120, 110)
+        assertViewport(40.0, 30.0, 320.0, 240.0)
+        key(KeyEvent.VK_SPACE, false)
+        // With both pans over, a click selects again: screen (245, 100) is world (236, 110), in Paris.
+        click(245, 100)
+        assertEquals(setOf(paris), selected())
+        assertViewport(40.0, 30.0, 320.0, 240.0)
+    }
+
+    @Test
     fun drillDownAndUp() {
         val europe = model.getParent(paris)!!
-        // (120, 248) is in Rome; a double click makes its parent Europe the current root and
-        // clears the selection.
-        press(120, 248, clicks = 2)
+        // (120, 248) is in Rome. The first click of a double click only selects it: America, with
+        // Boston at (320, 113), stays in the view.
+        click(120, 248)
+        assertEquals(setOf(rome), selected())
+        assertSame(boston, view.getNode(Point(320, 113)))
+        // The second click makes Rome's parent Europe the current root and clears the selection
+        // that the first one made.
+        click(120, 248, clicks = 2)
         assertSame(europe, model.currentRoot)
         assertTrue(selected().isEmpty())
         // Europe now fills the whole view, so its two leaves are laid out anew and Rome lands
         // under x 390.
         assertSame(rome, view.getNode(Point(390, 100)))
         // A leaf has no children to show: the current root stays.
-        press(390, 100, clicks = 2)
+        doubleClick(390, 100)
         assertSame(europe, model.currentRoot)
         key(KeyEvent.VK_UP)
         assertSame(model.root, model.currentRoot)
@@ -228,7 +310,7 @@
         // The pixels painted in the yellow of the selection frame (antialiased over the leaf and the border).
         fun framed() = BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB).also { component.paint(it.createGraphics()) }
             .getRGB(0, 0, 400, 300, null, 0, 400).count { (it shr 16 and 0xff) > 150 && (it shr 8 and 0xff) > 150 && (it and 0xff) < 100 }
-        press(320, 113)
+        click(320, 113)
         assertTrue(framed() > 0)
         // ArrowDown towards the probed Paris: Boston is not in the view, and its frame goes until the drill up.
         mouse(MouseEvent.MOUSE_MOVED, 120, 100, 0, 0, MouseEvent.NOBUTTON)
@@ -257,7 +339,7 @@
         val leaf = view.worldToScreen(nodes.last())!!.bounds2D
         mouse(MouseEvent.MOUSE_MOVED, leaf.centerX.toInt(), leaf.centerY.toInt(), 0, 0, MouseEvent.NOBUTTON)
         assertSame(nodes.last(), view.toolTip.node)
-        press(leaf.centerX.toInt(), leaf.centerY.toInt(), clicks = 2)
+        doubleClick(leaf.centerX.toInt(), leaf.centerY.toInt())
         assertSame(model.getChildren(model.root).last(), model.currentRoot)
     }
 
@@ -283,13 +365,20 @@
         assertViewport(56.0, 38.0, 320.0, 240.0)
         // Z held: a middle drag 50 pixels up halves the extent about the pointer (world 216, 118).
         key(KeyEvent.VK_Z)
+        press(200, 150, BUTTON2_DOWN_MASK)
         drag(200, 150, 200, 100, BUTTON2_DOWN_MASK)
         key(KeyEvent.VK_Z, false)
         // Halving about screen (200, 100), with one screen pixel now 0.4 world units: x = 216 -
         // 200 × 0.4 = 136, y = 118 - 100 × 0.4 = 78.
         assertViewport(136.0, 78.0, 160.0, 120.0)
         // With Z released, the same middle drag leaves the viewport as it was.
+        press(200, 150, BUTTON2_DOWN_MASK)
         drag(200, 150, 200, 100, BUTTON2_DOWN_MASK)
         assertViewport(136.0, 78.0, 160.0, 120.0)
+        // The middle button is up again: a left click at screen (200, 100), world (216, 118),
+        // selects Paris and does not zoom.
+        click(200, 100)
+        assertEquals(setOf(paris), selected())
+        assertViewport(136.0, 78.0, 160.0, 120.0)
     }
 }
